When two session control messages turn out unequal, nothing says why. Equality spans any two messages with the same session, connection and correlation ids, whatever the request type. A failed comparison in a test or a receiver gives no hint which id differed or whether one was simply unset. I want a readable account of which ids differ, with their values, and unset ids clearly marked.

Equality on these messages is deliberately loose about type. `equals` accepts any `SessionControlMessage` and compares `sessionId`, then `connectionId`, then `correlationId`, returning false at the first difference. All three use `Long.MIN_VALUE` as the "unset" marker. When a check fails, the caller only gets `false`. The ids are alphanumeric-encoded longs such as the `0x5345535300000000L + id` values the receiver test builds. A plain decimal print of the two objects, if the subclass even offers one, is hard to compare by eye. It also cannot tell "never set" from a real value.

I want a public diagnostic on this class that takes another `SessionControlMessage` and reports the ids that differ. It should use the same three fields in the same order as `equals`, so the report and the equality result cannot drift apart. Each mismatch reads as `name: this != that`. Values print in hex to match how the ids are written in the tests, and `Long.MIN_VALUE` prints as `<unset>`, because a missing `sessionId` is exactly the case the `@Required` marker is about. When all three ids match, the result is an empty string built from the builder. That fits "no differences" and lets callers test `isEmpty()`.

One option is to reuse the subclasses' JSON rendering through `JsonUtil.appendAlphanumeric`. That would tie this class to an output type it does not use today, and it only prints one message, not the difference. Another option is to make `equals` log on failure. That puts side effects into a hot, general-purpose method, so I rule it out. A separate method leaves `equals`, `hashCode`, copying and `reuse` untouched, so every existing caller behaves exactly as before. The two helpers stay private and static. I also adjust the comment in `equals` to point at the new method, so anyone reading the equality rule knows where to look when it says no.

Examples: say this message has `sessionId` 0x5345535300000001 and the other has 0x5345535300000002, with the other two ids equal. Today `equals` returns false and nothing more. With the new method the result is "sessionId: 0x5345535300000001 != 0x5345535300000002". Now say this message was reset with `reuse()` and the other carries connection id 0x10. The result lists "sessionId: <unset> != 0x…" first, then "connectionId: <unset> != 0x10", and so on. Negative ids other than the marker print as their two's-complement hex, which is still unambiguous.

A test should check three things. First, equal ids give an empty result. Second, a single differing id names only that field. Third, an unset id renders as `<unset>`. The field order in a multi-field mismatch must match the order `equals` checks them, and `equals` and `hashCode` must still agree.

@@ -86,7 +86,7 @@
             return true;
 
         // Any SessionControlMessage with the same three ids is equal, whatever its concrete
-        // request type.
+        // request type. When this returns false, describeIdMismatch reports which ids differ.
         if (!(object instanceof SessionControlMessage))
             return false;
             
@@ -112,4 +112,34 @@
         return hash;
     }
 
+    //
+    // Diagnostics
+    //
+
+    /**
+     * Describes how the ids of this message differ from those of another SessionControlMessage,
+     * checking the same fields in the same order as equals. Unset ids are shown as &lt;unset&gt;.
+     * @param that Object to compare ids with
+     * @return Comma separated mismatches, empty when all three ids are equal
+     */
+    public String describeIdMismatch(SessionControlMessage that) {
+        StringBuilder sb = new StringBuilder();
+        appendIdMismatch(sb, "sessionId", this.sessionId, that.getSessionId());
+        appendIdMismatch(sb, "connectionId", this.connectionId, that.getConnectionId());
+        appendIdMismatch(sb, "correlationId", this.correlationId, that.getCorrelationId());
+        return sb.toString();
+    }
+
+    private static void appendIdMismatch(StringBuilder sb, String name, long mine, long theirs) {
+        if (mine == theirs)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(name).append(": ").append(formatId(mine)).append(" != ").append(formatId(theirs));
+    }
+
+    private static String formatId(long id) {
+        return id == Long.MIN_VALUE ? "<unset>" : "0x" + Long.toHexString(id);
+    }
+
 }
